The small-phone walk checks little of what sits inside a scroll container. Once a view is inside a list or a scroller, it is only checked for having a size. The edit button in a home-list row and the tool buttons in the editor's action strip are never checked for lying where the user can get at them, or for being reached by a finger at their middle.

Scrolled content should get the same checks wherever it shows. Content that sticks out across a direction no container can scroll should be reported as well, since the user can never bring it into view. Faults outside scroll containers must stay as they are.

Today visit() carries one boolean, scrolled. It turns true for every view below a ScrollView, HorizontalScrollView, RecyclerView or AbsListView. Once it is true, the chain of faults stops after the 0 px test: both "off the screen" and "not reached by a touch" start with !scrolled. The home list, video_rv, is a RecyclerView, so every control in its rows is held only to having a size. That includes the iv_edit button the walk taps. The same is true of the editor's action strip. It is a HorizontalScrollView, so the trim, crop and ratio buttons are tapped without ever being checked. On a 360 dp wide phone these are exactly the places where overlap and clipping are most likely.

The flag is this blunt because being inside a scroller says nothing about where the content is. A row below the fold really does lie outside the window, and that is fine. A row in the middle of the list is on screen and should be tapped like anything else. To tell them apart I need two areas, in window coordinates, instead of one bit. The first is what the content shows through: the window narrowed by every scroll container above it. The second is where scrolling can bring the content. Along an axis a container can scroll, that is unbounded. Along an axis it cannot scroll, it stays bounded by the container. Outside any scroll container both areas are the window.

With these two areas the checks line up with what a user can do. A text or enabled clickable view outside its reach is a real fault: no scrolling shows it whole. For unscrolled views the reach is the window, so this is exactly today's "off the screen" test with today's message. For scrolled views I keep the scrolled flag only to choose the message, "cut off by its scroll container". The touch test then runs when the control's middle lies in the shown area, because that is the point tap() would press. A control scrolled so far that its middle is hidden is left alone, since the user scrolls before tapping it.

I considered checking a scrolled control only when it shows whole. But a finger at a half-shown button's middle goes through its container just as well. touched() already handles that correctly, because it tests each group's bounds before its children. Using the middle is also what makes the change strictly a sharpening for unscrolled views. If a non-empty place lies inside the window from 0 to width, then centerX(), which is (left + right) >> 1, is at least left and below right. Rect.contains(x, y) is half-open on the right, so the middle is inside the window whenever the place is. For everything outside scroll containers the touch test therefore runs in exactly the cases it runs today.

I also thought of scrolling each container through its content and re-checking at each position. With a RecyclerView, views are rebound as they scroll, and the walk would then depend on adapter state. Checking what the content can show through at its current position, plus the reach test for what can never be shown, covers the same faults without driving the screens. For the action strip I get the scrolled position for free. The loop already scrolls to each tool's button before tapping it, so a check right after that scroll judges the button at the very position it is tapped from.

The areas are worked out when the walk steps into a scroll container's children. The shown area becomes the shown area intersected with the container's place. The reach becomes the reach intersected with the container's place, then widened to Integer.MIN_VALUE and Integer.MAX_VALUE along each axis the container can scroll. For that I use canScrollHorizontally and canScrollVertically in both directions, because a container at the end of its content can still scroll back. Asking the container itself, instead of going by its class, matters for RecyclerView, whose orientation comes from its layout manager. Its horizontal scroll range is probably zero under a vertical layout manager, and an AbsListView probably never reports a horizontal scroll. A ScrollView whose content fits reports neither axis, and then its content simply has to fit inside it.

Nested containers fall out of the same rule. A horizontal strip inside a vertical scroller has vertical reach bounded by the strip, because the strip never moves its content vertically, and horizontal reach unbounded. The outer container's unbounded vertical reach does not leak into the strip's children, because the strip's own place bounds them vertically first.

For this, the place rect has to be computed for every view, not only for checked ones, since a scroll container's place bounds its children. So getLocationInWindow and the Rect move above the test for text or clickable.

The narrowing still applies to children only. A scroll container is itself judged against what holds it, as the old comment about the flag promised. That comment goes, and a short doc on visit() says what the two rects mean.

Edge cases. If the intersection is empty, Rect.intersect returns false and leaves the rect unchanged, so I set it empty explicitly. An empty reach is not widened. Widening only left and right would leave top equal to bottom, and contains() on a rect that is empty in either axis always fails. So every text or enabled clickable view with a size inside a container that lies wholly outside its own reach, or has 0 px, is reported as cut off. That is true: no scrolling shows it. Rect.contains(Rect) and intersect only compare coordinates, so the MIN_VALUE and MAX_VALUE bounds need no width arithmetic. The shared window rect passed from check() is never mutated, because the helpers copy before they intersect.

An example on this xhdpi screen, 720 px wide. Say the strip lies at (0, 1300) sized 720 x 150 px and can scroll horizontally. A button sits at (760, 1310, 940, 1440). Today it is scrolled, not empty, and gets no further check. With the new lines its reach is (MIN, 1300, MAX, 1450), which contains the button. Its middle (850, 1375) is not in the shown area (0, 1300, 720, 1450), so there is no touch test. After the loop scrolls the strip by 760 the button lies at (0, 1310, 180, 1440). Its middle (90, 1375) shows, so touched() must return the button or something inside it. Had the button been at (760, 1290, 940, 1440), its top at 1290 sticks out above the strip's 1300. That reads "cut off by its scroll container", because the strip cannot scroll vertically.

The new check in the tool loop is named after the tool, so a failure says which scroll position was judged. The file header and the class doc now say that content is checked where it shows and where scrolling can bring it. I add a line to touched() noting that a group's bounds are tested before its children. That is what keeps a child scrolled out of its container from taking a touch, and it matches the shown area.

What the walk now pins down is a set of facts. The home row's edit button is reached where it lies in the list. Each tool button is reached at the scroll position it is tapped from. No scrolled text or control sticks out across an axis nothing scrolls. Unscrolled screens keep their faults and messages exactly.

@@ -5,7 +5,9 @@
  * check() walks the view tree with visit() and collects every fault into one list, so a failure
  * names all of them. touched() rebuilds how ViewGroup hands a touch to its children, and visit()
  * uses it to tell whether a tap at a control's middle lands on that control or on something over
- * it.
+ * it. Inside scroll containers visit() tracks the part of the window that the content shows
+ * through and where scrolling can bring it, so rows of a list and buttons of a strip are held to
+ * the same checks wherever they show.
  */
 package com.dralatia.videoeditor.screenrecorder.activities;
 
@@ -56,8 +58,9 @@
 
 /**
  * On a phone of 360 x 740 dp, from the launcher to the editor's tools and the export by touch: on
- * each screen every shown control and text has a size, lies on the screen, and a finger at a
- * control's middle reaches it.
+ * each screen every shown control and text has a size, lies on the screen or where its scroll
+ * containers can bring it, and a finger at the middle of a control, wherever that middle shows,
+ * reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,9 @@
             View button = LiveScreens.findText(editor.findViewById(R.id.actions_view), editor.getString(tool));
             ((HorizontalScrollView) editor.findViewById(R.id.actions_view)).scrollTo(button.getLeft(), 0);
             idle();
+            // The strip is checked at the position the button is tapped from, where the button's
+            // middle shows and so has to be reached.
+            check(editor, "action strip at " + editor.getString(tool));
             tap(button);
             check(editor, editor.getString(tool));
             // Back is expected to leave the tool, so the next tool starts from the editor's main
@@ -147,13 +153,21 @@
 
     private static void check(View root, String screen) {
         List<String> faults = new ArrayList<>();
-        visit(root, root, false, faults);
+        // Outside any scroll container, what shows and what can be reached are both the window.
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        visit(root, root, window, window, false, faults);
         // Comparing against an empty list with the screen name as message makes a failure print
         // every fault found.
         assertEquals(screen, new ArrayList<String>(), faults);
     }
 
-    private static void visit(View view, View root, boolean scrolled, List<String> faults) {
+    /**
+     * Checks the view and its children. shown is the part of the window, in window coordinates,
+     * that the view shows through; reach is where scrolling can bring it, without a bound along
+     * each axis that a scroll container above it scrolls. Outside scroll containers both are the
+     * window and scrolled is false.
+     */
+    private static void visit(View view, View root, Rect shown, Rect reach, boolean scrolled, List<String> faults) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // A bar's own title gives way to the views that the layout puts into the bar.
@@ -162,30 +176,66 @@
         // A control that shows nothing of its own (a tap area, a backdrop) is only looked for by its size.
         boolean shows = text || view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 || view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0 || view instanceof AbsSeekBar;
+        // The place is taken for every view, since a scroll container's own place bounds its
+        // children.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         // Only views with text and enabled clickable views are checked, and the else-if chain
         // reports at most one fault per view.
         if (text || view.isClickable() && view.isEnabled()) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             String name = describe(view) + " " + place.toShortString();
             if (place.isEmpty()) {
                 faults.add("0 px: " + name);
-            } else if (!scrolled && !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place)) {
-                faults.add("off the screen: " + name);
-            } else if (!scrolled && shows && view.isClickable() && !isWithin(touched(root, place.centerX(), place.centerY()), view)) {
+            } else if (!reach.contains(place)) {
+                // Outside scroll containers the reach is the window. Inside one, the view sticks
+                // out across an axis that no container above it scrolls, so no scrolling shows it
+                // whole.
+                faults.add((scrolled ? "cut off by its scroll container: " : "off the screen: ") + name);
+            } else if (shown.contains(place.centerX(), place.centerY()) && shows && view.isClickable()
+                    && !isWithin(touched(root, place.centerX(), place.centerY()), view)) {
+                // A control scrolled so far that its middle does not show is left alone: the user
+                // scrolls before tapping it. Outside scroll containers the middle of a view on the
+                // screen always shows.
                 faults.add("not reached by a touch: " + name);
             }
         }
         if (view instanceof ViewGroup) {
-            // The flag is passed to children only, so a scroll view itself is still checked as
-            // lying on the screen.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
+            boolean scrolls = view instanceof ScrollView || view instanceof HorizontalScrollView
                     || view instanceof RecyclerView || view instanceof AbsListView;
+            // The rects narrow for children only, so a scroll container itself is still checked
+            // against what holds it.
+            Rect childShown = scrolls ? within(shown, place) : shown;
+            Rect childReach = scrolls ? scrollable(view, within(reach, place)) : reach;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visit(((ViewGroup) view).getChildAt(i), root, scrolls, faults);
+                visit(((ViewGroup) view).getChildAt(i), root, childShown, childReach, scrolled || scrolls, faults);
             }
         }
+    }
+
+    /** A new rect for the part of rect that lies inside place, empty when the two do not meet. */
+    private static Rect within(Rect rect, Rect place) {
+        Rect part = new Rect(rect);
+        if (!part.intersect(place)) part.setEmpty();
+        return part;
+    }
+
+    /**
+     * Widens reach, in place, to no bound along each axis that the container can scroll now in
+     * either direction, since scrolling brings any of its content there into its bounds. An empty
+     * reach stays empty: nothing in a container that cannot be brought into view can be.
+     */
+    private static Rect scrollable(View container, Rect reach) {
+        if (reach.isEmpty()) return reach;
+        if (container.canScrollHorizontally(-1) || container.canScrollHorizontally(1)) {
+            reach.left = Integer.MIN_VALUE;
+            reach.right = Integer.MAX_VALUE;
+        }
+        if (container.canScrollVertically(-1) || container.canScrollVertically(1)) {
+            reach.top = Integer.MIN_VALUE;
+            reach.bottom = Integer.MAX_VALUE;
+        }
+        return reach;
     }
 
     private static String describe(View view) {
@@ -210,7 +260,8 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Bounds are half-open: a view of width 100 at x 0 takes x 99 but not x 100. INVISIBLE and
-        // GONE views take nothing.
+        // GONE views take nothing. A group is tested before its children, so a child scrolled out
+        // past its container takes nothing, as visit() expects of what does not show.
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
